The swipe-layout test only covers a pull that goes well past the trigger, so nothing checks the other half of the contract: a pull that stops short of the trigger must not reload the home list and must never show the release or refreshing header. A regression that refreshes on any drag would pass unnoticed. We want a second case for a short pull. Adding it should not mean copying the home setup, the header recording and the hand-built touch sequence, so a drag of any length should be quick to write.

The single test does everything inline. It builds `HomeActivity` and waits until `bannerRequests()` reaches 5. It attaches a `TextWatcher` to `refresh_tv` that appends each header text to a list. Then it pairs an array of y values with a parallel array of actions and dispatches one `MotionEvent` per index, 20 ms apart at x 100. Finally it waits for the count to reach 10 and checks the whole sequence of header states.

The gap is the negative case. The layout's trigger is 100 px, per the comment, and only a 250 px drag is exercised. If the layout began refreshing on any downward drag, or on release regardless of distance, this test would still pass, because it only looks at a drag that is supposed to refresh. A short-pull test needs exactly the same setup. Copying the inline block would put the first-load wait, the watcher and the two parallel arrays into two places. The parallel arrays are also easy to get wrong: each y has to line up with its action by index.

So I pull the three steps into private helpers on the test class. `openHome()` builds the activity and keeps the existing wait for five banner requests, along with its comment. `recordHeaderTexts(swipe)` attaches the watcher and returns the list. `drag(swipe, ys...)` takes only the y values and works out the actions from position: the first index is a down, the last is an up, everything between is a move. Timing, x and meta state stay as they are now.

For the existing input {10, 60, 160, 260, 260}, that rule gives down, move, move, move, up. That is the same `actions` array the test spells out today, so the full-pull test dispatches identical events and its assertion on "[准备, 正在释放, 正在刷新, 完成, 重置]" is unchanged.

I considered keeping the parallel `actions` array as a helper parameter, since the code already uses it. Every gesture here is one finger going down, moving and lifting, though, so the action array carries no information the positions don't. Deriving it removes a way for the two arrays to drift out of step.

The new case drags from y 10 to 60: down at 10, moves at 30 and 60, up at 60. That is 50 px, half the trigger. It then advances the main looper by the same 300 ms the full pull uses, so any delayed step the layout might schedule gets a chance to run. The test then asserts that `bannerRequests()` is still 5 and that the recorded states contain neither "正在释放" nor "正在刷新". Under the full pull, the recorded list reaches both of those texts and the count reaches 10. Under the short pull, neither text may appear and the count stays at 5.

I deliberately do not pin the exact sequence for the short pull. Whether the header shows "准备" and then "重置", or nothing at all, for a drag that never arms is a presentation detail I would be guessing at. The useful contract is "no refresh and no release prompt". The failure message is `states.toString()`, so a wrong transition still shows the full sequence.

One edge I'm aware of: the refresh is detected through banner requests to the stub backend. The full-pull test waits for them with `idleUntil`. For the negative case I can't wait for something that should not happen, so the 300 ms idle plus the header assertion is the guard. A refresh would show "正在刷新" synchronously through the header long before any request lands, so the header check catches it even if the request count lags. I also add `assertFalse` to the static imports. The file header comment describes only one drag, so I extend it to mention the short pull.

@@ -2,7 +2,8 @@
  * Drags the home screen's swipe layout past its trigger and records each text the refresh header
  * shows. It waits for the first load's banner requests, sends a down, three moves and an up, then
  * waits for the reload. It moves the clock on for the completion delay and checks the sequence of
- * header texts.
+ * header texts. A second case drags only half the trigger distance and checks that the header
+ * never asks for release or shows a refresh, and that no banner reload is made.
  */
 package com.qualeria.culturalVariant.customView.pullToRefresh;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomSwipeLoadLayoutTest extends AppTestCase {
@@ -43,33 +45,12 @@
 
     @Test
     public void pullPastTheTriggerRefreshesTheHomeListThroughEveryHeaderState() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Five banner requests are what this first load is expected to make.
-                return bannerRequests() == 5;
-            }
-        });
+        HomeActivity home = openHome();
         CustomSwipeLoadLayout swipe = home.findViewById(R.id.swipeToLoadLayout);
-        final List<String> states = new ArrayList<String>();
-        ((TextView) swipe.findViewById(R.id.refresh_tv)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                states.add(s.toString());
-            }
-        });
+        List<String> states = recordHeaderTexts(swipe);
         // A finger goes down on the list, drags 250 px down (the trigger is 100) and lets go.
-        long down = SystemClock.uptimeMillis();
-        // From y 10 to 260 is a 250 px drag; each y pairs with the action at the same index.
-        float[] ys = {10, 60, 160, 260, 260};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // Events are 20 ms apart at a fixed x of 100, with no meta state.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], 100, ys[i], 0));
-        }
+        // From y 10 to 260 is a 250 px drag.
+        drag(swipe, 10, 60, 160, 260, 260);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,5 +61,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the complete delay
         assertEquals("[准备, 正在释放, 正在刷新, 完成, 重置]", states.toString());
     }
+
+    @Test
+    public void pullShortOfTheTriggerNeverRefreshesTheHomeList() {
+        HomeActivity home = openHome();
+        CustomSwipeLoadLayout swipe = home.findViewById(R.id.swipeToLoadLayout);
+        List<String> states = recordHeaderTexts(swipe);
+        // From y 10 to 60 is a 50 px drag, half of the 100 px trigger.
+        drag(swipe, 10, 30, 60, 60);
+        // Gives any refresh the same 300 ms the full pull needs to complete and reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(5, bannerRequests());
+        assertFalse(states.toString(), states.contains("正在释放"));
+        assertFalse(states.toString(), states.contains("正在刷新"));
+    }
+
+    /**
+     * Opens the home screen and waits for the banner requests of its first load.
+     */
+    private HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Five banner requests are what this first load is expected to make.
+                return bannerRequests() == 5;
+            }
+        });
+        return home;
+    }
+
+    /**
+     * Records every text the refresh header shows from now on.
+     */
+    private List<String> recordHeaderTexts(CustomSwipeLoadLayout swipe) {
+        final List<String> states = new ArrayList<String>();
+        ((TextView) swipe.findViewById(R.id.refresh_tv)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                states.add(s.toString());
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Sends a down at the first y, a move at each y in between and an up at the last y.
+     */
+    private void drag(CustomSwipeLoadLayout swipe, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events are 20 ms apart at a fixed x of 100, with no meta state.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, 100, ys[i], 0));
+        }
+    }
 }
 
